On the first launch of a new client version the app can tell that something changed, but not what. Someone who has just installed it and someone coming from an earlier version look the same to any screen that asks, and the version that ran before is lost once the start-up check has finished. A welcome guide for newcomers and a what's-new page for returning readers cannot be told apart. Let callers distinguish these two kinds of first launch and learn the version that ran before. The existing first-start answer must stay as it is.

checkFirstStart reads the running version from getVersion and the stored one from AppPreferences.getClientVersion, and treats any difference as a first start, including the case where nothing was stored. All that survives is the boolean firstStart. The old version lives in a local variable, and its only visible use besides the comparison is a StringBuilder whose text goes nowhere. Since the method also saves the new version, as its comment says, a caller who asks the preferences afterwards gets the running version back. The information exists for a moment inside this method and is then gone.

So the fix belongs where the old value is still in hand. I keep it in a static field, previousVersion, next to firstStart, and answer three questions from the pair: isFirstStartAfterInstall, isFirstStartAfterUpdate and getPreviousVersion. The first two both require firstStart to be true and differ only in whether previousVersion is empty, so at most one of them is true, and whenever isFirstStart is true exactly one of them is.

I considered turning firstStart into an enum with a value for each kind of launch. It would read well, but it carries no version text, so a second field would be needed anyway, and isFirstStart would have to be derived from it. Writing the previous version to the preferences is the other route. That adds a stored value with its own lifetime, while the question only concerns the launch in progress, which a static field covers. isFirstStart keeps its body and only gains a comment saying that it covers both cases.

Take a running version of "V2". With nothing stored, so that oldVersion is "", isFirstStart returns true today and that is all anyone can learn. With "V1" stored it also returns true, and the two launches are indistinguishable. With the new code the first case gives true from isFirstStartAfterInstall, false from isFirstStartAfterUpdate and "" from getPreviousVersion. The second gives false, true and "V1". With "V2" stored, isFirstStart is false, both new answers are false and the previous version is "".

What AppPreferences.getClientVersion returns when nothing was ever saved is the one thing I do not want to depend on. It is probably an empty string, but the comparison calls equals on newVersion and so tolerates null too. I turn null into "" when storing the value, which lets getPreviousVersion promise a non-null result and makes both forms count as an installation. TextUtils.isEmpty then decides between the two kinds.

A repeat call needs care. The method sets firstStart back to false at the top, so a second call in the same process, after the version was saved, reports no first start. previousVersion has to follow, otherwise getPreviousVersion would still return "V1" while isFirstStart says false. I reset both together and widen the comment there to say so. The consequence is that these answers are good until the next call of checkFirstStart, the same rule that already holds for isFirstStart. Before the first call everything reads false or "".

Two limits should be stated in the comments instead of being left to surprise someone. Versions are compared only for equality, so returning to an older version counts as an update. Ordering them would mean parsing the version text, which nothing here needs. And a missing stored version does not strictly prove a new installation, because clearing the app's data would probably leave the same state. For a welcome guide that is the right outcome anyway, since such a user starts from nothing.

A test should pin the three launches above, with null as well as "" for the missing version. It should also call checkFirstStart twice after an update and check that the second call brings every answer back to false or "". One more assertion is worth having: isFirstStart gives true for both the installation and the update, so that code relying on it today sees no difference.

@@ -613,6 +613,12 @@
      */
     private static boolean firstStart = false;
 
+    /**
+     * The client version stored before the running one. Set only by checkFirstStart; "" while that
+     * has not run, when it found no change and when no version was stored.
+     */
+    private static String previousVersion = "";
+
     public static boolean nativeWebQueryEnabled = false;
 
     public static boolean monthlyEntryEnabled = false;
@@ -658,6 +664,36 @@
         return AppConfig.enabled;
     }
 
+    /**
+     * Whether this is a first start with no client version stored, as after a new installation or
+     * after the app's data was cleared.
+     */
+    public static boolean isFirstStartAfterInstall()
+    {
+        return AppConfig.firstStart && TextUtils.isEmpty(AppConfig.previousVersion);
+    }
+
+    /**
+     * Whether this is a first start after a different client version ran here. Versions are compared
+     * for equality only, so going back to an older one counts as well.
+     */
+    public static boolean isFirstStartAfterUpdate()
+    {
+        return AppConfig.firstStart && !TextUtils.isEmpty(AppConfig.previousVersion);
+    }
+
+    /**
+     * The client version that ran before an update, or "" when isFirstStartAfterUpdate is false;
+     * never null.
+     */
+    public static String getPreviousVersion()
+    {
+        return AppConfig.previousVersion;
+    }
+
+    /**
+     * True on the first start of a version, after an installation and after an update alike.
+     */
     public static boolean isFirstStart()
     {
         return AppConfig.firstStart;
@@ -666,12 +702,14 @@
     /**
      * A launch counts as first whenever the stored client version differs from getVersion,
      * including when none was stored; the new version is saved, so the reset work runs once per
-     * version.
+     * version. The replaced version stays available through getPreviousVersion until the next call.
      */
     public static void checkFirstStart()
     {
-        // Reset on each call, so a repeat call after the version was saved reports false.
+        // Both are reset on each call, so a repeat call after the version was saved reports false
+        // and no previous version.
         AppConfig.firstStart = false;
+        AppConfig.previousVersion = "";
 
         String newVersion = AppConfig.getVersion();
         String oldVersion = AppPreferences.getClientVersion();
@@ -681,6 +719,8 @@
             new StringBuilder("is First start app, old version is ").append(oldVersion)
                     .append(", new version is ").append(newVersion);
             AppConfig.firstStart = true;
+            // Kept here because the stored value is overwritten with the new version below.
+            AppConfig.previousVersion = oldVersion == null ? "" : oldVersion;
 
             // Android 6.0及以上没有悬浮窗权限时，重置夜间模式和护眼设置
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(AppConfig.getAppContext()))
